Inserting a Coren089 row after a search can store the literal word "null" in its text columns. When the searched row had NULL columns, those fields end up null, and the insert wraps them in quotes. The row then holds the text null, which screens later show as "null". A null field should be stored as a real SQL NULL, as the update already does.

The text setters all call toUpperCase or replaceAll on their argument, so they never leave a field null. The one way a text field becomes null is BuscarCoren089, which assigns rs.getString straight into every field. A NULL column therefore gives a null field, and its own comment notes that a later insert would write the text null. IncluirCoren089 builds each value as a quote, then escapaSql(field), then a quote. escapaSql passes null through unchanged, and string concatenation turns that null into the four characters n, u, l, l. The column receives the string "null" instead of NULL.

Take an example. A search hits a row whose fax is NULL, the caller sets a new codigo and calls IncluirCoren089. Today the values list contains 'null' for fax. When that new row is read back, fax holds "null", and getfax only maps a real null to "". So it returns "null", and a screen that fills a field from getfax shows that word. With the fix the values list holds null without quotes for fax, the column is NULL, and getfax returns "" after a later search. A normal value such as O'BRIEN still goes out as 'O''BRIEN', and an empty string after LimpaVariavelCoren089 still goes out as ''.

AlterarCoren089 already has the right helper. literalSql returns the bare keyword null for a null value and the escaped, quoted value otherwise. I route all eighteen text values of the insert through literalSql, so insert and update treat nulls the same way. I considered two other options. Turning null into an empty string in the insert would hide the difference between "never filled" and "blank". Guarding in escapaSql would change what that helper means for any future caller. Reusing literalSql keeps the fix inside the insert. The numeric values exercicio_atual and codigo are ints and can never be null, so their quoted literals stay as they are. date_a is still not in the insert's column list, and this change leaves that alone.

Two comments become false and need updating. The one above the insert values says they always get quotes and that nulls become the text 'null'. The one in BuscarCoren089 says a later insert would write the text null. Both should describe SQL null instead. There is one edge case to note. If a column is declared NOT NULL, an insert carrying a null field will probably now fail with the "Erro 3" dialog and leave RetornoBancoCoren089 at 0, where today it succeeds silently with bogus text. I think that is the more honest outcome, and the update path already behaves this way.

A test should search a row with a NULL text column, insert it under a new codigo, and check that the stored column is NULL and not 'null'. It should also check that quotes in a normal value are still doubled, and that an emptied field still inserts an empty string.

@@ -670,27 +670,27 @@
 	    q += "exercicio_atual,";
 	    q += "codigo";
 	    q += ")   values   (";
-	    // Unlike the update, these values always get quotes. For a null field, escapaSql returns
-	    // null and the concatenation writes the text 'null' instead of SQL null. Fields cleared by
-	    // LimpaVariavelCoren089 are empty strings and insert ''.
-	    q += "'" + escapaSql(cidade) + "'" + ",";
-	    q += "'" + escapaSql(uf) + "'" + ",";
-	    q += "'" + escapaSql(cep) + "'" + ",";
-	    q += "'" + escapaSql(nome_empresa) + "'" + ",";
-	    q += "'" + escapaSql(endereco) + "'" + ",";
-	    q += "'" + escapaSql(fone) + "'" + ",";
-	    q += "'" + escapaSql(fax) + "'" + ",";
-	    q += "'" + escapaSql(cgc) + "'" + ",";
-	    q += "'" + escapaSql(adm_01) + "'" + ",";
-	    q += "'" + escapaSql(cfp) + "'" + ",";
-	    q += "'" + escapaSql(contador) + "'" + ",";
-	    q += "'" + escapaSql(crc) + "'" + ",";
-	    q += "'" + escapaSql(chefe_atend) + "'" + ",";
-	    q += "'" + escapaSql(chefe_cob) + "'" + ",";
-	    q += "'" + escapaSql(advogado) + "'" + ",";
-	    q += "'" + escapaSql(nr_oab) + "'" + ",";
-	    q += "'" + escapaSql(descr_atend) + "'" + ",";
-	    q += "'" + escapaSql(descr_cob) + "'" + ",";
+	    // As in the update, each text value goes through literalSql: a null field, which only a
+	    // search over a NULL column leaves behind, is written as SQL null without quotes. Fields
+	    // cleared by LimpaVariavelCoren089 are empty strings and insert ''.
+	    q += literalSql(cidade) + ",";
+	    q += literalSql(uf) + ",";
+	    q += literalSql(cep) + ",";
+	    q += literalSql(nome_empresa) + ",";
+	    q += literalSql(endereco) + ",";
+	    q += literalSql(fone) + ",";
+	    q += literalSql(fax) + ",";
+	    q += literalSql(cgc) + ",";
+	    q += literalSql(adm_01) + ",";
+	    q += literalSql(cfp) + ",";
+	    q += literalSql(contador) + ",";
+	    q += literalSql(crc) + ",";
+	    q += literalSql(chefe_atend) + ",";
+	    q += literalSql(chefe_cob) + ",";
+	    q += literalSql(advogado) + ",";
+	    q += literalSql(nr_oab) + ",";
+	    q += literalSql(descr_atend) + ",";
+	    q += literalSql(descr_cob) + ",";
 	    // Numbers are sent as quoted literals in the same order as the column list,
 	    // exercicio_atual before codigo.
 	    q += "'" + exercicio_atual + "'" + ",";
@@ -772,8 +772,8 @@
 		    // see.
 		    cidade = rs.getString(1);
 		    uf = rs.getString(2);
-		    // A NULL column gives null here; the getters map that to an empty string, but a later
-		    // insert would write the text null.
+		    // A NULL column gives null here; the getters map that to an empty string, and a later
+		    // insert or update writes it back as SQL null.
 		    cep = rs.getString(3);
 		    nome_empresa = rs.getString(4);
 		    endereco = rs.getString(5);
